The computeState method is much harder to read than what it does. It stores values that it overwrites on the next line, raises an exception only to land in its own general handler, and carries handlers and a closing condition that can never run. A reader has to trace all of that to learn which fields end up changed. Please simplify it so that its real effect is plain, and have the comments say which fields it sets and which ones count from call to call. Every field must hold the same value after a call as it does today.

The method looks like branching logic with error recovery, but it has exactly one path. The inner try block ends in an unconditional throw of NegativeArraySizeException, so normal completion of that block is impossible. What looks like a choice between three handlers is decided in advance, and what looks like a condition at the end is decided as well. I want the code to say that directly, without a comment having to argue it.

First I establish which handler runs. NegativeArraySizeException is a direct subclass of RuntimeException. It is neither a ClassCastException nor an UnsupportedOperationException, so the first two handlers are skipped and the catch for Exception takes it. Nothing ahead of the throw can fail earlier: those statements are additions, subtractions, narrowing casts, comparisons and assignments on primitive fields, with no division, array access or dereference. The two specific handlers are therefore dead, and so is the local fallback, which only the first of them reads.

Next come the doubled assignments. longRatio gets a computed value and then -58, shortTotal gets a cast of intLimit and then 18, and isZeroCheck gets a comparison and then false. The general handler follows the same pattern with byteMark, intAccum and longSum, which finish at 67, 80 and -12. In each pair the first store is replaced straight away, so six fields end at constants whatever they held before the call.

Two of those discarded stores are not pure, and they are the trap in this cleanup. The first store to shortTotal evaluates intLimit++, and the first store to longSum evaluates longSeed--. Dropping the whole statement would lose the step. The stored value is thrown away but the side effect survives, so both must remain as statements of their own. There is also a byteMark-- in the present lines, but it sits in the UnsupportedOperationException handler, which never runs, so nothing of it needs to be kept.

The last block depends on isZeroCheck, which is set to false before the throw and is not written in the handler that runs. Its body cannot execute, so the recomputation of intAccum and shortTotal goes. The outer try goes too: its only handler catches a Throwable and throws the same object again, which adds nothing even if something were to reach it.

What remains is eight statements: six constant stores, one increment and one decrement. I keep them in the order in which the surviving effects happen today. None of them reads a field that another one writes, so the order does not affect the result, but keeping it makes the old and new forms easy to compare side by side.

A concrete case shows the equivalence. Take intTemp 5, intDelta 7, longLimit 2, intLimit 4, counterShort 3, shortOffset 3, longSeed 9, and zero in longPrev and longSum. Under the present lines longRatio becomes 10 and then -58, shortTotal becomes 4 and then 18 while intLimit moves to 5, and isZeroCheck becomes true and then false. In the handler byteMark is 56 and then 67, intAccum is -58 and then 80, and longSum is 9 and then -12 while longSeed drops to 8. Under the new lines the same fields go straight to -58, 18, false, 67, 80 and -12, with intLimit at 5 and longSeed at 8.

The limits of the counters behave the same as well. With intLimit at Integer.MAX_VALUE the present code casts that to the short -1, replaces it with 18, and leaves intLimit wrapped to Integer.MIN_VALUE. A bare increment wraps in the same way. With longSeed at Long.MIN_VALUE the decrement wraps to Long.MAX_VALUE in both forms. I add no clamping, since that would alter results in a task that is only about clarity.

I considered a gentler cleanup that keeps the try and its general handler and removes only the dead catches. That would still use an exception as a jump between two runs of assignments, and the reader would still have to confirm that it is always caught. I also considered making the specific handlers reachable, in case they once had a purpose, but nothing in these lines suggests when they ought to run, and doing so would change what a call produces. Giving the constants names is another option, yet the code offers no meaning for -58 or 67, so any name would be a guess.

The comments have to move along with the code. The ones inside the method explain the throw, the handler choice and the skipped block, and they have no subject once those are gone. The one fact in them worth keeping is that two fields step on every call, so intLimit and longSeed each get a short description where they are declared. The method itself gets a description listing what it sets, and the header sentence, which only says that it works on the per-instance fields, becomes specific.

For a caller the method keeps its name, its public visibility and its empty parameter list, and it still lets nothing escape. The small differences are that no exception object is created and swallowed any more, and that short-lived intermediate values are no longer written. Another thread might in theory have glimpsed one of those, but intLimit and longSeed are plain non-volatile fields, the method takes no lock, and the intermediates were never a result that anyone could sensibly depend on.

A test should fill the fields with values different from the constants, call the method once, and check all eight affected fields. It should then call it again and check that intLimit has risen by two and longSeed has dropped by two in total while the six constants hold, since losing a counter step is the likeliest mistake here. It is also worth asserting that intTemp, isFinished and byteCounter are untouched, because the dead handlers mention them. As the constructor is private, such a test would probably need reflection to obtain an instance.

@@ -1,7 +1,8 @@
 /*
  * Exposes the version string as a constant and as a static versionName field that starts equal to
  * it. The private constructor means only code inside the class can create instances. computeState
- * works on the per-instance transient fields.
+ * sets six of the per-instance transient fields to fixed values and steps the counters intLimit
+ * and longSeed.
  */
 package com.my.target;
 
@@ -38,6 +39,9 @@
 
     public transient boolean isReady;
 
+    /**
+     * Rises by one on each call of computeState.
+     */
     public transient int intLimit;
 
     public transient short shortTotal;
@@ -58,6 +62,9 @@
 
     public transient short shortCursor;
 
+    /**
+     * Drops by one on each call of computeState.
+     */
     public transient long longSeed;
 
     public transient boolean isPending;
@@ -69,45 +76,19 @@
     private SDKVersion() {
     }
 
+    /**
+     * Sets longRatio, shortTotal, isZeroCheck, byteMark, intAccum and longSum to fixed values,
+     * whatever they held before, raises intLimit by one and lowers longSeed by one. No other
+     * field is read or written.
+     */
     public void computeState() {
-        try {
-            boolean fallback = false;
-            try {
-                longRatio = intTemp + intDelta - longLimit;
-                longRatio = -58;
-                // intLimit still rises by one, although shortTotal ends 18.
-                shortTotal = (short) (intLimit++);
-                shortTotal = 18;
-                isZeroCheck = counterShort == shortOffset;
-                isZeroCheck = false;
-                // This matches neither ClassCastException nor UnsupportedOperationException, so
-                // the general handler runs, leaving byteMark 67, intAccum 80, longSum -12 and
-                // longSeed one lower.
-                throw new NegativeArraySizeException();
-            } catch (ClassCastException e) {
-                shortTotal = (short) (longBase + longPrev);
-                intTemp = intAccum * intLimit;
-                isFinished = byteLimit == byteMark || isPending || isFinished ? true : fallback;
-            } catch (UnsupportedOperationException e) {
-                intAccum = shortTotal - shortOffset;
-                byteCounter = (byte) (longPrev * longRatio - longBase * longRatio - byteMark--);
-                shortTotal = (short) (longRatio - longPrev + shortTotal + counterShort);
-            } catch (Exception e) {
-                byteMark = (byte) (shortTotal * shortOffset - (longSum - longLimit));
-                byteMark = 67;
-                intAccum = (int) (longPrev + longRatio);
-                intAccum = 80;
-                longSum = longSeed--;
-                longSum = -12;
-            }
-        } catch (Throwable th) {
-            throw th;
-        }
-        // isZeroCheck was set to false before the throw, and the handler that runs does not touch
-        // it, so this block is skipped.
-        if (isZeroCheck) {
-            intAccum = byteScale * byteIndex;
-            shortTotal = (short) (((intAccum - intLimit) * counterShort) * shortCursor);
-        }
+        longRatio = -58;
+        intLimit++;
+        shortTotal = 18;
+        isZeroCheck = false;
+        byteMark = 67;
+        intAccum = 80;
+        longSeed--;
+        longSum = -12;
     }
 }
